While a Google login is running, the sign-in choice screen has nothing to tell it so. The view model publishes something only once the login succeeds or fails, so between picking an account and getting an answer the screen looks idle, and the user may well tap again.

Let the view observe whether a Google login is currently running, separately from the login result. It should read as running from the start of the call until its outcome arrives, and stay so while any overlapping attempt is unfinished. The existing result state must keep its values and emissions.

Today loginWithGoogle subscribes to the repository call and touches its LiveData only inside the two subscribe callbacks. Nothing is published at the moment the call starts. For the whole length of the request an observer of getState sees either no value at all, on a first attempt, or whatever the previous attempt left behind. The screen therefore has no signal from which to show a spinner or disable its buttons. That matters here because the method accepts a second call while the first is still pending, and each call starts its own subscription.

The obvious place for such a signal would be a fourth field in State, but I don't want to go that way. State describes an outcome, and AuthActivity already observes it. Publishing a State at the start of a login would hand that observer an extra emission which is not an outcome. If the previous attempt succeeded, a copy carrying a progress flag would still say signInGoogle is true and still hold the old response, so the activity could probably act on the earlier login a second time. A separate MutableLiveData of Boolean keeps the result stream as it is, and a view that does not care about progress can ignore it.

A plain flag set to true at the start and false at the end is not quite enough, because attempts can overlap. If two logins are running and the first one fails, a flag would drop to false while the second is still waiting. So I keep a small count of running logins and publish only at its edges: true when it goes from zero to one, false when it returns to zero. That also spares observers repeated identical values in the middle. The count needs no locking as long as everything happens on the main thread. Both callbacks already call setValue, which demands that thread, and the activity presumably starts the login from there too.

Take one login with code "a" on a new view model. Under the present lines, observers see nothing until the answer, and then State(r, true, null). With the change, the progress value becomes true as soon as the method is entered, then false when the answer arrives, and right after that the same State(r, true, null) is set. Now take "a" and "b" overlapping, where "a" fails and "b" succeeds later. The progress stream gives true once, stays true through the failure of "a" because the count only falls from two to one, and gives false when "b" completes. The result state gets the same two updates as it does now.

Order inside the callbacks deserves a decision. I lower the progress before setting the result, so that when the view reacts to a success or an error, progress has already been withdrawn, provided no other attempt is running. The other way round, an observer that shows an error would briefly do so under a spinner. At the start, I raise the count before subscribing, so that even a source which answers synchronously, as a test double might, yields true and then false and never the reverse.

The progress LiveData starts without a value, as state does. Setting false in the constructor would add a main-thread requirement to merely constructing the view model, for little gain, since a view can treat no value as idle. The comment on the field has to say so, and the class header should mention the second stream.

Two assumptions remain. The counting relies on each login ending in exactly one success or failure callback, which is probably true of a single request but should be checked against what the repository returns. If the subscription is disposed first, neither callback runs and the value stays true; that probably happens only when the view model itself is being cleared, so no observer should be left to mislead.

A test should pin down that there is no progress value before the first login, true while a controllable source is pending, and false after both success and failure. It should also cover the overlapping case, and assert that getState receives no emission at the start of a login.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in choice screen. Navigation requests go straight to AuthNavigator, while Google
  * login runs through GoogleAuthRepository and publishes a State into a LiveData for the view to
- * observe. The Rx subscription is handed to BaseViewModel through addDisposable. State fields are
+ * observe. A second LiveData tells whether a Google login is still running. The Rx subscription is
+ * handed to BaseViewModel through addDisposable. State fields are
  * set only in its constructor, so every update builds a whole new State, either directly or
  * through copy.
  */
@@ -27,6 +28,13 @@
      * handles the empty case separately.
      */
     private final MutableLiveData<State> state;
+    /**
+     * Starts with no value, which means that no Google login has been started yet. Afterwards it
+     * is true while at least one login is running and false once all of them have ended.
+     */
+    private final MutableLiveData<Boolean> googleLoginInProgress;
+    // Logins may overlap, so they are counted. Touched on the main thread only.
+    private int runningGoogleLogins;
 
     public AuthViewModel(
             AuthNavigator screensNavigator,
@@ -35,10 +43,15 @@
         this.navigator = screensNavigator;
         this.useCase = useCase;
         this.state = new MutableLiveData<>();
+        this.googleLoginInProgress = new MutableLiveData<>();
     }
 
     public final MutableLiveData<State> getState() {
         return state;
+    }
+
+    public final MutableLiveData<Boolean> getGoogleLoginInProgress() {
+        return googleLoginInProgress;
     }
 
     public final void navigateToSignIn(String email, String passwordCode) {
@@ -69,11 +82,18 @@
      * Runs the Google login through applyIoMainSchedulers and writes the outcome into state.
      * Success always installs a fresh State with the response, signInGoogle true and no error,
      * which discards any earlier message. Failure branches on whether state already holds a value,
-     * because State.copy needs an existing state to keep fields from.
+     * because State.copy needs an existing state to keep fields from. Progress is raised before
+     * subscribing and lowered just before the outcome is written, so a view that reacts to the
+     * outcome of the last running login already sees it as finished.
      */
     public final void loginWithGoogle(String code) {
+        onGoogleLoginStarted();
         Disposable disposable = RxSchedulerUtils.applyIoMainSchedulers(useCase.loginWithGoogle(code))
-                .subscribe(googleUserLoginResponse -> getState().setValue(new State(googleUserLoginResponse, true, null)), throwable -> {
+                .subscribe(googleUserLoginResponse -> {
+                    onGoogleLoginFinished();
+                    getState().setValue(new State(googleUserLoginResponse, true, null));
+                }, throwable -> {
+                    onGoogleLoginFinished();
                     if (getState().getValue() == null) {
                         // With nothing to copy from, a fresh failure state is built.
                         // Throwable.getMessage may itself be null, which gives a state with no
@@ -100,6 +120,21 @@
         addDisposable(disposable);
     }
 
+    private void onGoogleLoginStarted() {
+        runningGoogleLogins++;
+        // Only the first of several overlapping logins changes what the view sees.
+        if (runningGoogleLogins == 1) {
+            googleLoginInProgress.setValue(true);
+        }
+    }
+
+    private void onGoogleLoginFinished() {
+        runningGoogleLogins--;
+        if (runningGoogleLogins == 0) {
+            googleLoginInProgress.setValue(false);
+        }
+    }
+
     /**
      * Snapshot of the Google login outcome: the server response, whether Google sign-in succeeded,
      * and an error text. Changes go through copy or copyWith, and equals and hashCode compare all
